The alcohol box screen supports starting and finishing a shortage, but its contract does not connect those two actions to anything the screen receives. The screen has to work out for itself which action belongs to the current mode, and which forced action to send after the user accepts a confirmation.

The state should tell the screen which shortage action is on offer, and offer none while loading. Each confirmation should carry the action that follows acceptance, so that one dialog can serve both. Existing ways of building states, intents and effects must keep working.

The contract has two intents for a shortage, `StartShortage` and `FinishShortage`, each with a `force` flag that defaults to false. It has two effects, `ShowStartShortageConfirmation` and `ShowFinishShortageConfirmation`, each with only a `message`. It also has a mode with the values `CONFIRMATION` and `SHORTAGE`. These three sets of names clearly belong together, yet nothing in the types connects them. Whoever renders the screen has to match them by name.

That leaves two decisions to the UI. The first is which intent the shortage button posts in each mode. The second is what to post when the user agrees in a confirmation dialog, which is presumably the matching intent with `force = true`. If either pairing is wrong, the code still compiles: a finish dialog that posts `StartShortage(force = true)` is perfectly legal today. Both rules belong to the contract, so I want to express them there.

For the first rule I put a `shortageIntent` property on `BoxPositionMode`. `CONFIRMATION` gives `StartShortage()` and `SHORTAGE` gives `FinishShortage()`, both with `force` left at false, so the component can still ask for confirmation. The `when` covers both enum values without an `else`, so a third mode would fail to compile until someone decides what it offers.

The state then exposes its own `shortageIntent`, which is null while `isLoading` is true and otherwise comes from the mode. Take a state with `mode = SHORTAGE` and `isLoading = false`. At present it gives the screen just those two values to interpret, whereas with the new property it gives `FinishShortage(force = false)`. The same state with `isLoading = true` gives null, which the screen can use directly to disable the button. I keep the loading rule out of the enum because a mode knows nothing about loading.

For the second rule, `Effect` itself declares `message` and `confirmIntent`, and both data classes implement them. `ShowFinishShortageConfirmation("Finish?")` holds only the text today. With the change, its `confirmIntent` is `FinishShortage(force = true)`, and the start effect gives `StartShortage(force = true)` in the same way. A single dialog can show `message` and post `confirmIntent` without checking which effect it has received. The screen already sends its back action through `component.postIntent`, so the returned value fits the way intents are posted now.

I considered passing the confirm intent as a constructor parameter of each effect. That would force every place that creates an effect to supply it, and would again allow a start confirmation to carry a finish intent. A computed property in the class body keeps the constructors as they are and makes the wrong pairing impossible. Another option is a single confirmation effect with a kind field, but that would replace two types that the component and the screen probably already use by name.

The new properties need a return type narrower than `Intent`, because `Intent` would also admit `BackClick` or `StartScan`. I therefore add a sealed `Shortage` interface inside `Intent`, with `force` as its only member, and let the two data classes implement it. They are still subtypes of `Intent`, and their names, constructors and the default for `force` do not change. Kotlin looks through nested sealed types when it checks a `when` for exhaustiveness, so one that names `StartShortage` and `FinishShortage` stays exhaustive without a branch for `Shortage`. I deliberately add no new concrete intent or effect, since that could break such a `when`.

Compatibility of the state matters as well, because both the component and the previews construct it. `shortageIntent` is a getter in the class body, not a constructor parameter, so existing constructor calls compile as before, and `copy`, `equals` and destructuring ignore it. It also cannot go stale: copying a state with a different `mode` or `isLoading` gives the matching answer on the next read. The getters create a new intent on each read, but these are data classes, so two reads compare equal.

One limit should be stated plainly. The property reflects the mode and the loading flag and nothing else, so it does not promise that the component will accept the intent. If some boxes in `CONFIRMATION` mode must not start a shortage, the component presumably handles that when the intent arrives, and this still has to be checked before the button relies on the property alone. I also leave `isExciseSet` out of the rule, because nothing in the contract ties it to shortages.

A test should pin down the full table: both modes with `isLoading` false give the unforced start and finish intents, and both give null with `isLoading` true. It should also check that each confirmation effect keeps its message and returns the forced intent of its own kind, because mixing those up is the mistake this change is meant to rule out. The header comment gains a sentence about both rules, so a reader meets them before the types.

@@ -3,7 +3,8 @@
  * state it renders, the user intents it accepts, the navigation routes it can emit, and the
  * one-off confirmation effects it shows. The state holds the reclamation, pallet, position and box
  * together with a mode. BoxPositionMode.from can derive that mode from the box. A separate suspend
- * call fetches the excise stamp picture as raw bytes.
+ * call fetches the excise stamp picture as raw bytes. The mode also decides which shortage intent
+ * the state offers, and each confirmation effect carries the intent to post once the user agrees.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.box
 
@@ -37,15 +38,31 @@
         val isExciseSet: Boolean = false,
         val isLoading: Boolean = false,
         val mode: BoxPositionMode,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The shortage intent the screen can offer right now, or null while it is loading.
+         * It follows the mode only, so the component may still answer it with a confirmation.
+         */
+        val shortageIntent: Intent.Shortage?
+            get() = if (isLoading) null else mode.shortageIntent
+    }
 
     sealed interface Intent : UiIntent {
+        /**
+         * Common type of the intents that start or finish a shortage. The force flag is true
+         * when the user has already agreed in a confirmation.
+         */
+        sealed interface Shortage : Intent {
+            val force: Boolean
+        }
+
         data object Update : Intent
         data object BackClick : Intent
         data object StartScan : Intent
         data class HandleBarcode(val barcode: String) : Intent
-        data class StartShortage(val force: Boolean = false) : Intent
-        data class FinishShortage(val force: Boolean = false) : Intent
+        data class StartShortage(override val force: Boolean = false) : Shortage
+        data class FinishShortage(override val force: Boolean = false) : Shortage
     }
 
     sealed interface Route : UiRoute {
@@ -54,13 +71,38 @@
     }
 
     sealed interface Effect : UiEffect {
-        data class ShowStartShortageConfirmation(val message: String) : Effect
-        data class ShowFinishShortageConfirmation(val message: String) : Effect
+        val message: String
+
+        /**
+         * The intent to post when the user agrees. It is always forced, so that the same
+         * question is not asked again.
+         */
+        val confirmIntent: Intent.Shortage
+
+        data class ShowStartShortageConfirmation(override val message: String) : Effect {
+            override val confirmIntent: Intent.Shortage
+                get() = Intent.StartShortage(force = true)
+        }
+
+        data class ShowFinishShortageConfirmation(override val message: String) : Effect {
+            override val confirmIntent: Intent.Shortage
+                get() = Intent.FinishShortage(force = true)
+        }
     }
 
     enum class BoxPositionMode {
         CONFIRMATION,
         SHORTAGE;
+
+        /**
+         * The shortage intent that belongs to this mode: CONFIRMATION can start a shortage,
+         * SHORTAGE can finish it. The intent is not forced.
+         */
+        val shortageIntent: Intent.Shortage
+            get() = when (this) {
+                CONFIRMATION -> Intent.StartShortage()
+                SHORTAGE -> Intent.FinishShortage()
+            }
 
         companion object {
             /**
